The preview card fails to draw when its list holds no item at the pager's current index. This happens when the list becomes shorter than that index, when it is empty, and when it is null. The selection switch, the size text and the path all assume that an item is there, so an exception is thrown during composition. In these cases the card should still draw, leaving out the header, the size text, the path and the action button. When there is an item at the index, the card must look and behave as it does today.

The content of the card depends on two separate values, the list in items and the index from pager.j(). Three reads combine them: the switch takes list[pager.j()].selected.value, the size text takes list[pager.j()].byteSize, and the path text takes list[pager.j()].path. Each of them is a plain index access, so each is only correct while the index lies inside the list. Nothing in these lines establishes that. The comment above the switch even states it as a requirement, that the index must be within the list's range, but no code enforces it.

The two values can disagree because they reach the card independently. The caller in CommonScreens.kt passes files and pager as separate arguments, so a list that has just lost an element can meet a pager that still holds the old index. In an app that lists files and lets the user act on them, removing the last file while it is being previewed is probably the ordinary way to get there. I infer that from the data being passed, and I have not traced the deletion path.

Take a list of three items with the pager at index 2. Today the header condition list != null holds, the switch reads list[2].selected.value, and the size text and path read the same element. If the list then shrinks to two items while pager.j() still returns 2, the header condition still holds, because the list is not null. The read for checked then asks for index 2 in a list whose last index is 1, and an ordinary Kotlin list throws IndexOutOfBoundsException in the middle of composition.

The empty list fails in the same way. With pager.j() returning 0 and a list of size 0, the header is entered and list[0] throws. The null list takes a different route to a similar end: the header is skipped, but the bare list!! before the size text throws a NullPointerException. The comment beside it says so openly. The header therefore already treats a missing list as something to survive, while the rest of the card does not, and that inconsistency belongs to the same problem.

The cause is that the code asks whether there is a list when what it needs to know is whether there is a current item. I therefore want to answer that second question once, before the header, with list?.getOrNull(pager.j()) stored in currentItem. That expression gives null for a null list, for an empty list and for an index outside the list, and it gives the element otherwise. All three reads can then use the same value, and the condition on the header becomes currentItem != null.

For the shrunken list of two items with the pager at index 2, getOrNull(2) returns null, so the header block is not entered, no size text is formatted, and neither the path text nor its button is emitted. For the original list of three items at index 2, currentItem is list[2], and the switch, the size text and the path receive the same selected, byteSize and path values as before. The values in the normal case do not change, only the way the element is looked up.

Clamping the index is the obvious alternative, for instance showing the last item when the index is too large. I reject it because the click handlers do not receive an index or an item. PreviewSelectClickHandle, PathClickAction and ClickActions all receive the list and the pager, so they presumably work out the item from pager.j() themselves. With a clamped display, the card would show the item at index 1 while the handlers would still be looking at index 2. Clamping also has no answer for an empty list.

Drawing empty strings in place of the size and the path is another option, and it would need fewer changes to the structure. However, it would leave a clickable path text and a working action button on a card with no item behind them, so a tap could move the failure from composition into the handler. Leaving the controls out removes that possibility for the composed card. There is also no honest value for the switch, because neither checked nor unchecked describes an item that does not exist.

The conditional parts need care, because this code drives the composer by hand. The header block already sits behind a composerImpl.W call with its own key, and that call is made whether or not the header is drawn. I follow the same pattern for the size text and for the contents of the path row. Each gets a W call with a distinct key before the condition and a p(false) after it, both outside the if, so the calls stay balanced on both paths.

I keep the path row itself unconditional and make only its contents conditional. The two p(true) calls at the end close the path row and then the outer column, according to the comment above them. If the row were opened only for a present item, the first of those calls would have to move into the condition as well. Leaving the row in place keeps that closing sequence and its comment correct. The cost is an empty row in a state that threw an exception until now, which I consider acceptable.

The handlers still need a non-null list where they get one today. Once list!! is gone, that guarantee has to come from the condition. Kotlin provides it: currentItem is a local val initialised from a safe call on list, which is also a local val, so checking currentItem for null smart-casts list to its non-null type as well. No second check and no further assertion is needed inside the three blocks.

Some comments have to change along with the code. The file header says that the switch, the size text and the path index the list, and it should now also say what is left out when there is no item. The range requirement above checked disappears, while the remark that selected must hold a Boolean stays, since that cast remains. The comment announcing that a null list throws goes away together with list!!.

The fix has a limit. The handlers keep receiving the list and the pager, so what they do on a tap is the same as before. If the list were modified in place without triggering recomposition, a card that is already drawn would keep its controls until the next composition. How the individual preview pages treat a list that is too short is a separate matter that still has to be checked, because this change covers only the parts of the card that read the current item directly.

A test should compose the card with three items at index 2 and check that the switch, the formatted size and the path belong to the third item. It should then recompose with two items and the index still at 2, and expect no exception, no switch, no size text, no path and no button. An empty list at index 0 and a null list should give the same reduced card. Going back to a valid item afterwards is worth including, because it exercises the balanced W and p(false) calls in both directions.

@@ -4,8 +4,9 @@
  * and a row with its path and an action button. One class serves as two composable lambdas chosen
  * by mode. The instance from the first public constructor (mode 1) draws the card surface. For its
  * content it builds a second instance through the other constructor (mode 0) with the same values.
- * The switch, the size text and the path all index the list with pagerState.j(), so what they show
- * follows the pager.
+ * The switch, the size text and the path all show the item at pagerState.j(), so what they show
+ * follows the pager. When the list has no item at that index, the header, the size text, the path
+ * and the action button are left out.
  */
 package app.ui3
 
@@ -148,8 +149,11 @@
                     composerImpl.W(1306578519)
                     val pager = pagerState
                     val list = items
-                    // With a null items list, the whole header (icon and switch) is skipped.
-                    if (list != null) {
+                    // The item at the pager's index. It is null when items is null or empty, or when
+                    // the list has become shorter than that index. The header (icon and switch), the
+                    // size text and the contents of the path row are skipped without an item.
+                    val currentItem = list?.getOrNull(pager.j())
+                    if (currentItem != null) {
                         val headerAlignment = j0.b_2.D
                         val headerArrangement = E.j_2.g
                         val headerModifier = androidx.compose.foundation.layout.c_2.c(base, 1.0f)
@@ -180,10 +184,9 @@
                             432,
                             0
                         )
-                        // The switch shows the selected flag of the item at pager.j(). That index
-                        // must be within the list's range, and selected must hold a Boolean for
-                        // the cast to succeed.
-                        val checked = list[pager.j()].selected.value as Boolean
+                        // The switch shows the selected flag of currentItem. selected must hold a
+                        // Boolean for the cast to succeed.
+                        val checked = currentItem.selected.value as Boolean
                         val switchColors = v1_2.l(theme.iconColor, 0L, composer, 62)
                         // Toggling goes to PreviewSelectClickHandle with the same list and pager,
                         // so the handler works on the item the switch shows. This class passes 1
@@ -222,20 +225,23 @@
                     val sizeModifier = androidx.compose.foundation.layout.a_2.o(
                         androidx.compose.foundation.layout.c_2.c(base, 1.0f), 0.0f, spacing, 0.0f, 0.0f, 13
                     )
-                    // Everything below indexes list by pager.j(), so items must be non-null from
-                    // here on. A null list gets past the skipped header but throws at this line.
-                    list!!
-                    // The size text formats the current item's byteSize. For example, when the
-                    // pager moves to index 2, it shows list[2].byteSize formatted.
-                    val sizeText = FormatUtils.formatSize(list[pager.j()].byteSize)
-                    val sizeFont = a.a_2.g(com.bumptech.glide.d_2.d(R.font.font_regular))
-                    val sizeFontSize = a.a_2.x(15)
-                    val textColor = theme.textColor
-                    val sizeStyle = S0.E_2(0L, 0L, null, null, 0L, 0L, S0.s_2(false), 16252927)
-                    S1_2.b(
-                        sizeText, sizeModifier, textColor, sizeFontSize, null, sizeFont, 0L, null, c1.k_2(5), 0L, 2,
-                        false, 1, 0, sizeStyle, composer, 3120, 3120, 54704
-                    )
+                    // As with the header, this W call and its p(false) are reached whether or not
+                    // the size text is drawn.
+                    composerImpl.W(1306580147)
+                    if (currentItem != null) {
+                        // The size text formats the current item's byteSize. For example, when the
+                        // pager moves to index 2, it shows list[2].byteSize formatted.
+                        val sizeText = FormatUtils.formatSize(currentItem.byteSize)
+                        val sizeFont = a.a_2.g(com.bumptech.glide.d_2.d(R.font.font_regular))
+                        val sizeFontSize = a.a_2.x(15)
+                        val textColor = theme.textColor
+                        val sizeStyle = S0.E_2(0L, 0L, null, null, 0L, 0L, S0.s_2(false), 16252927)
+                        S1_2.b(
+                            sizeText, sizeModifier, textColor, sizeFontSize, null, sizeFont, 0L, null, c1.k_2(5), 0L, 2,
+                            false, 1, 0, sizeStyle, composer, 3120, 3120, 54704
+                        )
+                    }
+                    composerImpl.p(false)
                     val rowAlignment = j0.b_2.E
                     val rowModifier = androidx.compose.foundation.layout.a_2.o(
                         androidx.compose.foundation.layout.c_2.c(base, 1.0f), 0.0f, spacing, 0.0f, 0.0f, 13
@@ -256,33 +262,38 @@
                         h0.w_2.o(rowHash, composerImpl, rowHash, setHash)
                     }
                     W.b_2.q(composer, rowMaterialized, setModifier)
-                    // The path row reads the same index as the switch and size text.
-                    // PathClickAction is attached to the path text's modifier with the same list
-                    // and pager, so the action gets the item being shown.
-                    val path = list[pager.j()].path
-                    val pathFont = a.a_2.g(com.bumptech.glide.d_2.d(R.font.font_body))
-                    val pathFontSize = a.a_2.x(12)
-                    val pathStyle = S0.E_2(0L, 0L, null, null, 0L, 0L, S0.s_2(false), 16252927)
-                    val pathModifier = androidx.compose.foundation.a_2.f(
-                        E.Z_2.a(base, 1.0f), null, PathClickAction(context, list, pager, 1), 7
-                    )
-                    val pathAlign = c1.k_2(5)
-                    S1_2.b(
-                        path, pathModifier, theme.textColor, pathFontSize, null, pathFont, 0L, null, pathAlign, 0L, 2,
-                        false, 5, 0, pathStyle, composer, 3072, 3120, 54704
-                    )
-                    val buttonModifier = androidx.compose.foundation.layout.c_2.i(base, 32f)
-                    // The trailing button runs ClickActions with navigator, list and pager and
-                    // code 4. Its content is IconButtonContent(theme, 20).
-                    v1_2.e(
-                        ClickActions(context, navigator, list, pager, 4),
-                        buttonModifier,
-                        false,
-                        null,
-                        e0.d_2.d(2121244497, IconButtonContent(theme, 20), composer),
-                        composer,
-                        196656
-                    )
+                    // The row itself is always opened. Only its contents depend on the item.
+                    composerImpl.W(1306580983)
+                    if (currentItem != null) {
+                        // The path row shows the same item as the switch and size text.
+                        // PathClickAction is attached to the path text's modifier with the same list
+                        // and pager, so the action gets the item being shown.
+                        val path = currentItem.path
+                        val pathFont = a.a_2.g(com.bumptech.glide.d_2.d(R.font.font_body))
+                        val pathFontSize = a.a_2.x(12)
+                        val pathStyle = S0.E_2(0L, 0L, null, null, 0L, 0L, S0.s_2(false), 16252927)
+                        val pathModifier = androidx.compose.foundation.a_2.f(
+                            E.Z_2.a(base, 1.0f), null, PathClickAction(context, list, pager, 1), 7
+                        )
+                        val pathAlign = c1.k_2(5)
+                        S1_2.b(
+                            path, pathModifier, theme.textColor, pathFontSize, null, pathFont, 0L, null, pathAlign, 0L, 2,
+                            false, 5, 0, pathStyle, composer, 3072, 3120, 54704
+                        )
+                        val buttonModifier = androidx.compose.foundation.layout.c_2.i(base, 32f)
+                        // The trailing button runs ClickActions with navigator, list and pager and
+                        // code 4. Its content is IconButtonContent(theme, 20).
+                        v1_2.e(
+                            ClickActions(context, navigator, list, pager, 4),
+                            buttonModifier,
+                            false,
+                            null,
+                            e0.d_2.d(2121244497, IconButtonContent(theme, 20), composer),
+                            composer,
+                            196656
+                        )
+                    }
+                    composerImpl.p(false)
                     // These two p(true) calls close the path row and then the outer column, the
                     // reverse of the order their a0() calls opened them.
                     composerImpl.p(true)
